Saving a font entry with toJson and reading it back with fromJson does not give the same font. The upper-case-only flag and the font's supported characters are dropped on save. A reloaded text layer therefore forgets that its font is upper-case only and offers the default letter set. The two fields should survive the save and reload, and an explicit null character list should not become garbage characters.

toJson writes id, filename, fontFamily, fontSubFamily, defaultFontSize, isUnicodeSupported and language. It writes nothing for isUpperCaseOnly or characters. fromJson does read both of them, under the keys "isUpperCaseOnly" and "supportedCharacters", and uses defaults when they are absent: false, and the 62 ASCII letters and digits. Text layers store their font through this.font.toJson() and branch on font.isUpperCaseOnly(). The character picker iterates font.getCharacters(). Any layer restored from saved JSON probably goes through fromJson, so it silently loses both values.

Take a font with isUpperCaseOnly true and characters "ABC". Today toJson produces an object with neither key. Reading it back gives isUpperCaseOnly false and a characters array of 62 entries. With the fix, the object carries "isUpperCaseOnly": true and "supportedCharacters": "ABC". fromJson then restores exactly those values.

The simplest faithful fix is to write the two values under the keys fromJson already reads. I don't want new keys or a change to how fromJson is called. Older saved objects simply lack the keys and keep getting today's defaults, so existing data still loads the same way. New objects only gain fields, so the format stays additive. I leave isDownloaded and isLocal unwritten, because fromJson takes them as parameters from the caller rather than from the object. Writing them would suggest they are honoured on load. "language" stays as it is too. The comment above toJson currently says isUpperCaseOnly and characters are not written, so that comment has to be corrected.

characters can be null when an entry is built through the public constructor. In that case I skip the key, which lets fromJson fall back to the default set, instead of putting a null value. That leads to the second weakness. fromJson checks only object.has("supportedCharacters"). When the key holds JSON null, getString in org.json turns the null marker into the text "null", so the font would claim to support the four characters n, u, l, l. The isUpperCaseOnly read right above already guards with isNull. I apply the same guard so that an explicit null keeps the default set. An empty string is still read as an empty set, because that is what the entry actually declares, and it round-trips as-is.

A test should serialise a font with isUpperCaseOnly true and a custom character set, then pass the result through fromJson with the same category and flags. It should assert that both values come back equal. A second case should build an object with "supportedCharacters" set to JSONObject.NULL and check that getCharacters() returns the 62 default characters. A third should confirm that an object without either key still yields false and the default set.

@@ -87,8 +87,9 @@
 
     /**
      * Writes the category under "language", but fromJson ignores that key and takes the category
-     * as a parameter. isUpperCaseOnly, the two location flags and characters are not written at
-     * all.
+     * as a parameter. isUpperCaseOnly and characters are written under the keys fromJson reads,
+     * so a saved entry keeps them when read back. The two location flags are not written, since
+     * fromJson takes them as parameters.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -99,6 +100,11 @@
         object.put("fontSubFamily", fontSubFamily);
         object.put("defaultFontSize", defaultFontSize);
         object.put("isUnicodeSupported", isUnicodeSupported);
+        object.put("isUpperCaseOnly", isUpperCaseOnly);
+        if (characters != null) {
+            // Skipped when null so that fromJson falls back to its default character set.
+            object.put("supportedCharacters", new String(characters));
+        }
         object.put("language", category.toString());
 
         return object;
@@ -174,7 +180,9 @@
             defaultFontSize = object.getInt("defaultFontSize");
         }
         String char_set = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        if(object.has("supportedCharacters")){
+        // A null value keeps the default set, as isUpperCaseOnly does, instead of getString
+        // turning it into the text "null".
+        if(object.has("supportedCharacters") && !object.isNull("supportedCharacters")){
             char_set = object.getString("supportedCharacters");
         }
         char[] supportedCharacters = char_set.toCharArray();
